The chat screen recomposes whenever its state changes, and each new state gives the search button a new image search action, even when nothing about the image search changed. The results popup's callbacks can be recreated in the same way. Anything that receives them then sees changed arguments and is redrawn for nothing. These callbacks should stay the same across unrelated updates, while searching, clearing and picking behave exactly as now, including prefilling the latest query.

`imageSearch` runs in composition and builds four lambdas there: `ask`, `clear`, `select` and the action it returns. The returned one captures `state`, so every new `ChatState` produces a new function object, whichever field changed. Of the other three, `ask` captures `input` and `viewModel`, `clear` captures `viewModel`, and `select` captures `clear` and `viewModel`. The Compose compiler memoizes such lambdas by itself only if it considers the captures stable or if strong skipping is enabled, and nothing in this code guarantees either. A chat state probably changes very often while messages arrive, so this is a path where needless recomposition adds up.

The allocations are cheap; the lost skipping is what costs. Compose skips a composable when its arguments equal the previous ones, and a fresh lambda never equals the old one. The popup is called with `0` as its last argument, which probably means that it has to compare its arguments itself, so unstable callbacks defeat that comparison. The search button that receives the returned action has the same problem.

I wrap each lambda in `remember`, keyed on what it really depends on: `ask` on `input` and `viewModel`, `clear` on `viewModel`, and `select` on `clear` and `viewModel`. The returned action needs more care. Keying it on `state` would be correct but nearly useless, because `state` is exactly what keeps changing. Keying it only on `ask` while capturing `state` directly would freeze the first query. So I hold the state through `rememberUpdatedState` and read `imageSearchQuery` from it when the action is invoked. That read happens in a callback and not in composition, so it subscribes nothing to recomposition.

Take three successive `ChatState` objects that all have the query "cats" and differ elsewhere. Today `imageSearch` returns three different actions, each of which opens the input with "cats". With the change it returns one action for all three, provided `input` and `viewModel` stay the same, and a tap still opens the input with "cats". If a fourth state has the query "dogs", the same action opens the input with "dogs", because the holder is refreshed on every composition.

`clear` and `select` are remembered inside the `results != null` branch, so they are dropped when the popup goes away and built again when new results arrive. That is harmless: `select` calls `clear` first and then dispatches the upload, and it holds its own references, so leaving composition in between does not affect it. The label is still looked up when the input opens, so its text is read no earlier than before. One thing still has to be checked: `createComposeModalTextInput` should return the same object across recompositions. If it does not, `ask` and the returned action are rebuilt as they are today, which is correct but brings no gain for those two.

A test should recompose with a state that differs only in an unrelated field and assert that the returned action is the same instance. A second one should change `imageSearchQuery`, invoke the action obtained earlier, and check that the input opens with the new query. A third should pick a result and check that the clear action is dispatched before the `UploadFile` action.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.chat.AnimationType
@@ -25,24 +27,32 @@
 @Composable
 internal fun imageSearch(sh: DensityScope, viewModel: HomeViewModel, state: ChatState): () -> Unit {
     val input = createComposeModalTextInput(sh)
-    val ask: (String) -> Unit = { query ->
-        input.show(LocalizedStrings.searchWebImagesLabel.text, query) { viewModel.dispatch(RiffAction.ImageSearchQuery(it)) }
+    // The callbacks are remembered: the chat state changes often, and a new lambda each time would
+    // keep the search button and the popup from being skipped.
+    val ask: (String) -> Unit = remember(input, viewModel) {
+        { query ->
+            input.show(LocalizedStrings.searchWebImagesLabel.text, query) { viewModel.dispatch(RiffAction.ImageSearchQuery(it)) }
+        }
     }
     val results = state.imageSearchResults
     if (results != null) {
-        val clear = { viewModel.dispatch(RiffAction.ImageSearchClearResults.INSTANCE); Unit }
-        val select: (Any?) -> Unit = { result ->
-            clear()
-            @Suppress("UNCHECKED_CAST")
-            val fetch = (suspend { sessionFetch(result as riff.ui.dto.ImageSearchResult) }) as H4.l_2
-            viewModel.dispatch(RiffAction.UploadFile("imageSearch", fetch))
+        val clear = remember(viewModel) { { viewModel.dispatch(RiffAction.ImageSearchClearResults.INSTANCE); Unit } }
+        val select: (Any?) -> Unit = remember(clear, viewModel) {
+            { result ->
+                clear()
+                @Suppress("UNCHECKED_CAST")
+                val fetch = (suspend { sessionFetch(result as riff.ui.dto.ImageSearchResult) }) as H4.l_2
+                viewModel.dispatch(RiffAction.UploadFile("imageSearch", fetch))
+            }
         }
         ImageSearchResultsPopupKt.ImageSearchResultsPopup(
             sh, state.imageSearchQuery, clear as functions.Function0, ask as functions.Function1, select as functions.Function1, results,
             currentComposer as runtime.Composer, 0,
         )
     }
-    return { ask(state.imageSearchQuery) }
+    // Read when the action runs, so that it keeps its identity and still offers the latest query.
+    val currentState = rememberUpdatedState(state)
+    return remember(ask) { { ask(currentState.value.imageSearchQuery) } }
 }
 
 /** While an upload or an image search runs (the state's animation type), its caption over the riff. */
